When one backup section fails while the XML is being composed, every section after it is lost. If the failure leaves an element open, the root element cannot be closed either, so the whole document is broken. The result still reads as success when the document happens to close. Composing twice on one object also puts two documents into one text. A failing section should be left out entirely while the others are kept in a well-formed document, startCompose should return false whenever a section is missing, and each call should produce a single fresh document.

The weak point is startSettingsTag. It walks the composer list with one forEach inside one try, so the first exception leaves the loop and no later composer runs. The catch block sets success to false and logs, but startCompose calls the method without looking at the result. A backup with missing sections is therefore reported the same way as a complete one, provided that the root element can still be closed afterwards.

That proviso is the second half of the problem. The comment in startCompose promises that the root tag is still closed and the document still ended, because composer errors are caught further in. This holds only if the composer throws while none of its own elements is open. If it throws between a start tag and its end tag, the serializer's innermost element is the composer's, and endTag with safecenter does not match it. The serializer rejects that, the outer catch takes over, and endDocument is never reached.

Take three composers, where the second opens an element named a and then throws. Under the present lines the third never runs, the call that should close safecenter meets the open a and fails, and startCompose returns false. The text is whatever had reached the writer by then, without a proper end. Now let the second throw after it has closed a: the third still never runs, but the root closes and startCompose returns true. Both results are wrong in different ways.

With the new behaviour both cases end alike. The first section is kept, the second is removed from the text, the third is written, safecenter is closed and the document is ended. startCompose returns false, because one section is absent. When all three succeed, the same calls reach the serializer in the same order as today, apart from a flush before each section and a depth reading before and after it, and the result is true.

Catching per composer is the obvious first step, but it is not enough alone. The next composer would write its elements inside the abandoned a, and the root would still fail to close. So I also need to bring the serializer back to the depth it had before the section began. XmlSerializer offers getDepth, getNamespace and getName, which is what I need to close open elements without knowing what any composer writes.

I consider stopping there and keeping the half-written section, since today's comment says that earlier elements stay in the buffer. I decide against it. A composer can fail in the middle of an attribute value, and closing elements does not repair a half-written start tag. A partial section is also hard to tell from a complete one when it is read back. Cutting the text back to where the section started covers every failure point with one rule.

Cutting needs a reliable mark. The serializer may hold output back, so the length of the StringWriter's buffer means something only after a flush. The flush contract also says that a pending start tag is completed first, so before the first composer the closing bracket of safecenter is already in the buffer and lies before the mark. That does not alter the finished text, since startCompose writes a line separator as content of the root in any case. After a failure I close the leftover elements, flush again and set the buffer length back.

There is a quieter variant: a composer that catches its own exception and returns normally with an element still open. Nothing is thrown, yet the next section would be nested wrongly. Comparing the depth after serializeData with the depth before it detects this, and I treat it as a failed section. What I cannot detect is a composer that swallows an error and leaves the depth balanced. That has to remain the composer's responsibility.

If a composer closes too much and takes the root element with it, the depth drops below the starting value and there is nothing left to unwind. The root's own endTag then probably throws, and startCompose returns false through its existing catch. I do not try to rebuild a root in that case, as it is a programming error and not a data problem. The catch in startSettingsTag stays as well, because building the list or unwinding the serializer can fail outside any single composer.

The repeated call belongs to the same guarantee. One StringWriter is made in the constructor, so a second startCompose puts another XML declaration and another safecenter root behind the first, which no parser accepts as one document. A false result makes a second attempt more natural, so this matters more than before. I create both the serializer and the writer at the start of each call, because a serializer that stopped halfway may still hold unwritten output. The constructor keeps an empty writer, so reading the text before composing still gives an empty string.

For callers, the visible differences are the returned value and the content after a failure or a repeated call. The backup plugin calls startCompose without using its result and then reads getXmlInputString, so it compiles and runs as it does now, and it receives a usable document in cases where it gets a broken one today. A composer failure is now logged with the composer's class name in place of the general startSettingsTag message. The header comment and the three comments that describe the old behaviour have to change too.

A test should pin down a composer that throws with an element open, one that throws inside an attribute, and one that returns with an element open, each placed between two good ones. In every case the text should parse, contain both good sections and nothing of the bad one, and startCompose should return false. Another test should call startCompose twice and expect a single root. Overriding getDataComposerList, which is package-private, is a convenient way to supply such composers.

@@ -2,7 +2,8 @@
  * Builds the backup XML in memory. A serializer writes into a StringWriter a safecenter root
  * element that wraps the output of a list of tag composers, and the backup plugin reads the
  * finished text with getXmlInputString. startCompose has to run first; otherwise the returned text
- * is empty. Every composer gets the same serializer and appends its elements in list order. The
+ * is empty. Each startCompose call builds a new document. Every composer gets the same serializer
+ * and appends its elements in list order; a composer that fails leaves nothing behind. The
  * settings composer also gets the main_settings shared preferences. The indent constants and
  * addNewlineAndIndent are public formatting helpers.
  */
@@ -20,6 +21,7 @@
 import com.oplus.phonemanager.backup.composer.VirusDataComposer;
 import com.oplus.phonemanager.common.feature.FeatureOption;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,26 +40,31 @@
 
     SafeXMLComposer(Context context) {
         mContext = context;
-        mSerializer = Xml.newSerializer();
-        // One writer lives for the composer's lifetime, so a second startCompose call appends a
-        // second document to the same buffer.
+        // Stays empty until startCompose replaces it, so the text read before that is empty.
         mStringWriter = new StringWriter();
         mSp = mContext.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
     }
 
+    // Returns true only if every section is in the document. After false the text can still be a
+    // complete document that lacks just the sections that failed.
     boolean startCompose() {
         PhoneManagerLog.debug(TAG, "startCompose()");
         boolean success = true;
         try {
+            // A fresh serializer and writer per call, so that nothing of an earlier run, finished
+            // or not, gets into this document.
+            mSerializer = Xml.newSerializer();
+            mStringWriter = new StringWriter();
             mSerializer.setOutput(mStringWriter);
             // Emits the XML declaration with UTF-8 and standalone set to true, which matches the
             // UTF-8 bytes the backup plugin writes.
             mSerializer.startDocument("UTF-8", true);
             mSerializer.text(LINE_SEPARATOR);
             mSerializer.startTag(null, "safecenter");
-            // Composer errors are caught inside startSettingsTag, so the root tag is still closed
-            // and the document still ended.
-            startSettingsTag();
+            // A failed section is removed inside startSettingsTag and the serializer is brought
+            // back to the root element, so the root tag can still be closed and the document
+            // ended. The result only tells that something is missing.
+            success = startSettingsTag();
             mSerializer.text(LINE_SEPARATOR);
             mSerializer.endTag(null, "safecenter");
             mSerializer.endDocument();
@@ -76,15 +83,53 @@
         PhoneManagerLog.debug(TAG, "startSettingsTag start");
         boolean success = true;
         try {
-            // The first composer that throws stops the rest of the list; elements serialized
-            // before that point stay in the buffer.
-            getDataComposerList().forEach(composer -> composer.serializeData(mSerializer));
+            // Each composer is handled on its own, so the ones after a failed section still run.
+            for (ITagComposer composer : getDataComposerList()) {
+                if (!composeSection(composer)) {
+                    success = false;
+                }
+            }
         } catch (Exception e) {
             success = false;
             PhoneManagerLog.error(TAG, "startSettingsTag() error: " + e);
         }
         PhoneManagerLog.debug(TAG, "startSettingsTag end");
         return success;
+    }
+
+    // Runs one composer and returns whether its section is in the buffer. A composer that throws,
+    // or that returns without closing its elements, has its output removed again.
+    private boolean composeSection(ITagComposer composer) throws IOException {
+        // The flush also completes a pending start tag, so the text before sectionStart is whole
+        // markup and can be kept whatever the composer does.
+        mSerializer.flush();
+        int sectionStart = mStringWriter.getBuffer().length();
+        int parentDepth = mSerializer.getDepth();
+        String name = composer.getClass().getSimpleName();
+        boolean complete = false;
+        try {
+            composer.serializeData(mSerializer);
+            complete = mSerializer.getDepth() == parentDepth;
+            if (!complete) {
+                PhoneManagerLog.error(TAG, "composeSection() unbalanced tags: " + name);
+            }
+        } catch (Exception e) {
+            PhoneManagerLog.error(TAG, "composeSection() error in " + name + ": " + e);
+        }
+        if (!complete) {
+            discardSection(sectionStart, parentDepth);
+        }
+        return complete;
+    }
+
+    private void discardSection(int sectionStart, int parentDepth) throws IOException {
+        // The serializer tracks open elements itself, so they have to be closed there even though
+        // the text of these end tags is cut off right after.
+        while (mSerializer.getDepth() > parentDepth) {
+            mSerializer.endTag(mSerializer.getNamespace(), mSerializer.getName());
+        }
+        mSerializer.flush();
+        mStringWriter.getBuffer().setLength(sectionStart);
     }
 
     List<ITagComposer> getDataComposerList() {
